googleLogin gives the user no way to change Google account. While the client is still signed in from an earlier login, a new login normally goes through with that same account and offers no choice. Callers should be able to ask, per login, for the account choice to be offered again. A failed sign-out must not block the login, and existing calls must behave as they do now.

googleLogin builds a GoogleSignInClient, stores it in mGoogleSignIn and launches its signInIntent straight away. The client remembers the account from the last successful sign-in, and its Intent normally completes with that account without showing the chooser. Someone who picked the wrong account, or who shares a device, therefore gets the same account again. The cause is that nothing between creating the client and launching the Intent clears that remembered account.

A caller could try googleLogout followed by googleLogin, but signOut is asynchronous and googleLogout takes only an activity, so the caller cannot learn when the sign-out has finished. The two steps have to be ordered where the client lives. I therefore add a chooseAccount parameter to googleLogin, last in the list and false by default. FragmentMineLogin calls googleLogin with an activity and a launcher, and that call still compiles and takes the direct path. Signing out on every login would be simpler, but it would take the quick repeat login away from callers who rely on it.

With chooseAccount set, the launch moves into a completion listener on signOut, and signInIntent is read there, after the client has forgotten the account. I use a completion listener and not a success listener, because a failed sign-out should still open the sign-in: at worst the user gets today's behaviour. The listener is tied to the activity, so nothing launches once that activity has stopped. A launcher registered by a fragment can become invalid earlier, if the fragment is destroyed while the activity lives on, and launch then throws IllegalStateException. I catch and log exactly that, since no screen is left to receive a result. On the direct path I leave launch unguarded, so a misused launcher still fails as loudly as it does now.

Take a client that still remembers account A. Today googleLogin(activity, launcher) launches at once and normally comes back with A; the new code does the same for that call. With chooseAccount = true, signOut runs first, then the Intent is launched with no remembered account, so the user can pick B. If the user cancels at that point, the client stays signed out of A, and the next ordinary login probably asks for an account too. That follows from the request, so I accept it. The Firebase session in mAuth is not signed out by this step.

A test with a fake client should pin down that the default call launches exactly once and never calls signOut. With chooseAccount = true, it should check that nothing launches before the sign-out task completes, and that one launch follows whether the task succeeds or fails. A last case should use a launcher that throws IllegalStateException after the sign-out and check that the exception does not escape the listener.

@@ -39,7 +39,10 @@
 
     fun googleLogin(
         activity: Activity,
-        startForResultRequest: ActivityResultLauncher<Intent>
+        startForResultRequest: ActivityResultLauncher<Intent>,
+        // When true, the account of the last sign-in is forgotten first, so that the user can pick
+        // another one.
+        chooseAccount: Boolean = false
     ) {
         val gso = GoogleSignInOptions
             .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -51,8 +54,24 @@
         mAuth = FirebaseAuth.getInstance()
         // The sign-in result comes back in the launcher's callback, which the caller owns, not
         // here.
-        val signInIntent = mGoogleSignIn?.signInIntent
-        startForResultRequest.launch(signInIntent)
+        if (!chooseAccount) {
+            val signInIntent = mGoogleSignIn?.signInIntent
+            startForResultRequest.launch(signInIntent)
+            return
+        }
+        // The client reuses the last account until it is signed out, so the launch has to wait for
+        // the sign-out. A failed sign-out still opens the sign-in, because the user asked for it.
+        // The listener is tied to activity, so nothing is launched once that activity stops.
+        mGoogleSignIn?.signOut()?.addOnCompleteListener(activity) {
+            // launch throws when the launcher's owner, such as a fragment, was destroyed during
+            // the sign-out. Nobody is left to receive a result then.
+            try {
+                val signInIntent = mGoogleSignIn?.signInIntent
+                startForResultRequest.launch(signInIntent)
+            } catch (e: IllegalStateException) {
+                Log.e("TAG", "-googleLogin-------  " + e.message)
+            }
+        }
     }
 
     fun googleLogout(activity: Activity) {
